The progress dialog that screens put up while waiting for an answer cannot be dismissed by the user and goes away only when the code closes it. If the answer never arrives, the screen stays blocked behind it. A screen should be able to say how long the dialog may stay at most. When that time runs out, the dialog should close by itself and the screen should get the chance to react, for example with a message or a retry. Closing the dialog earlier must call the limit off. Screens that give no limit must see no difference.

The progress dialog is created with setCancelable(false), so Back does nothing while it is up. The only way out in this code is stopProgress, which dismisses the dialog if it is showing. That is sound as long as every wait ends in some callback that calls stopProgress. It is not sound when the callback never comes, and then the user sits in front of a dialog that nothing will take away.

This matters because of what the dialog is used for. ChannelSearchActivity shows it with "正在重连" while reconnecting, and LoginActivity closes it with stopProgress. Both are waits on a remote platform, and a remote platform is exactly the party that may not answer. The base class already has a notion of a lost connection in onReceiveSocketTimeOut, but that hook is about the connection itself and says nothing about a dialog that is still waiting.

One way would be to make the dialog cancelable. I decide against that as the answer here. It changes what every present caller gets, and a user pressing Back in the middle of a login would leave a half-finished request that the screen does not expect. It also needs somebody at the device to press Back, while a limit works unattended. The screen that starts the wait knows best how long an answer may reasonably take, so the limit belongs in its call.

So I add a second showProgress that takes the message and a number of milliseconds. It calls the plain showProgress and then posts a runnable on a main-thread Handler with that delay. When the runnable fires it calls stopProgress and then a new hook, onProgressTimeOut. The hook is a protected empty method in the same manner as onReceiveSocketTimeOut, so a screen overrides it if it has something to say and is otherwise left alone. I prefer this to passing a callback, since the class already speaks to its subclasses through overridable methods.

The order inside the runnable is deliberate. The dialog is closed first and the hook runs second, so a screen may put up a message, or call showProgress again to retry, without its new dialog being dismissed straight afterwards. Were it the other way round, a retry started from the hook would lose its dialog at once, and its fresh limit with it.

The delicate part is a limit that outlives its own wait. Say a screen calls the new form with 15000, gets its answer after 3 seconds, calls stopProgress, and at 10 seconds starts another wait. If the first runnable were still queued, it would close the second dialog after only 5 seconds and report a time-out that never happened. Therefore stopProgress takes the pending runnable out of the queue, and it does so before the check on isShowing, so the limit goes whether or not the dialog happens to be up.

The same holds when showProgress is called again without a stop in between. The plain form clears any pending limit at its start, and the limited form goes through the plain one, so at most one limit is ever waiting and the latest call decides. With a first call of 15000 and a second of 15000 ten seconds later, the dialog ends at 25 seconds from the start, not at 15. If the second call is the plain one, the dialog stays until stopProgress, just as that call does today.

For existing callers nothing moves. showProgress("正在重连") has no limit to clear, so the removal does nothing and the dialog is up until it is stopped. With the limited form and 15000, the same silent platform leads to a closed dialog and a call to onProgressTimeOut after 15 seconds. A delay of zero or less is not rejected: the Handler treats a negative delay as zero, so the dialog closes on the next turn of the main loop. I see no reason for a special case there.

Two things remain for the screens. The time-out ends only the dialog, not the request behind it, so a late answer can still arrive and a screen that opts in has to cope with that; the comment on the new method says so. Also, a screen that is being destroyed has to go through stopProgress, or the queued runnable would hold on to it until the limit ran out. The base class probably does this on destroy already, but it has to be checked.

A test should pin down five cases with a controllable main looper: a limit that runs out closes the dialog and calls the hook once; a stop before the limit means the hook is never called; a second limited call counts from itself; a plain call after a limited one stays open past the old limit; and a showProgress made from inside onProgressTimeOut leaves its dialog showing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,18 @@
     protected ArrayList<Channel> tempList;
     protected boolean isRelogin;
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in progressHandler while a progress dialog with a time limit is up. The dialog is
+     * closed before the screen is told, so that the screen may show a new one.
+     */
+    private final Runnable progressTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+            onProgressTimeOut();
+        }
+    };
     /**
      * The SDK broadcasts a lost platform connection (NotifyUtils); the screen on top is told.
      */
@@ -81,6 +95,13 @@
     }
 
     /**
+     * The time limit given to showProgress ran out before stopProgress was called, and the dialog
+     * has just been closed; a screen that gives a limit says here what happens next.
+     */
+    protected void onProgressTimeOut() {
+    }
+
+    /**
      * Starts the SDK's notification service for this app (once).
      */
     public static void registerNotify(Context context) {
@@ -103,7 +124,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress dialog for a limited time. If stopProgress is not called before the limit
+     * runs out, the dialog is closed and onProgressTimeOut is called. Only the dialog ends then:
+     * the work it stood for is not stopped, and its answer may still come.
+     *
+     * @param msg           the text in the dialog
+     * @param timeOutMillis how long the dialog may stay, counted from this call
+     */
+    public void showProgress(String msg, long timeOutMillis) {
+        showProgress(msg);
+        progressHandler.postDelayed(progressTimeOut, timeOutMillis);
+    }
+
+    /**
+     * Shows the progress dialog until stopProgress is called. The limit of an earlier call, if one
+     * is still running, no longer counts.
+     */
     public void showProgress(String msg) {
+        progressHandler.removeCallbacks(progressTimeOut);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -112,7 +151,11 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog, if it is up, and calls off its time limit.
+     */
     public void stopProgress() {
+        progressHandler.removeCallbacks(progressTimeOut);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
